The shared test helpers fail badly when something goes wrong. A tap or long press on a view that is hidden, has no size or lies outside the window is sent anyway and simply misses, so the test fails later and somewhere else. A press does not even scroll its view on screen the way a tap does. `shownRow` can hand back null, and every wait that runs out of time says only "timed out". The helpers should fail at the point of the problem, naming the view, the row, the requests still running or the activities passed over.

The helpers carry every screen test, so when one of them goes wrong quietly the failure shows up far from its cause. I want each helper either to do what its comment promises or to stop right there with a message that says why.

Take `tap` first. It asks the view to scroll on screen, idles, reads the view's location in the window and dispatches a down and an up at the centre of the whole view. Its comment admits that the touch reaches the listener only if the view has a size and nothing else catches it, yet nothing is checked. A view that is gone or detached, or one with zero width, still gets a touch at some point in the window. The touch lands on whatever happens to be there, or on nothing. The test then waits for an activity that never starts and times out thirty seconds later with "timed out". The comment also says the tap lands in the middle of what the view shows, but the code uses the middle of the whole view even when part of it lies past the window's edge.

`press` is worse. It does not call `requestRectangleOnScreen` at all, so a row lower down in a scrolling screen gets its long press at coordinates the window does not show. It also never recycles its two `MotionEvent`s, which `tap` does. Apart from that the two methods repeat the same location arithmetic, so the clean fix is to put the touch point in one private helper that both of them use. That helper checks `isShown()`, scrolls the view on screen and idles, checks that the width and height are positive, then builds the view's rectangle in window coordinates from `getLocationInWindow`. It intersects that rectangle with the root view's bounds and returns the centre of the result. If `Rect.intersect` returns false, nothing of the view is in the window and the helper fails, giving the rectangle in the message. A second small helper sends one event at that point through the root view and recycles it, so `tap` and `press` become short sequences of down, idle where needed, up.

For a view that sits fully inside the window, the centre of the intersection is exactly `at[0] + width / 2f` and `at[1] + height / 2f`, which is what the present lines compute. Existing taps therefore land on the same pixel. Suppose instead a view sits at y = 400 with height 200 in a root that is 470 high. Today the touch goes to y = 500, below the window. With the clipped rectangle from 400 to 470 it goes to `exactCenterY()` = 435, which is on the part of the view a finger could actually reach.

I thought about going further and hit-testing the root to see which view would receive the touch, so the helper could fail when something covers the target. The trouble is that touches fall through views that do not consume them. A transparent overlay that is not clickable would be reported as blocking when it blocks nothing, and that gives false failures. Checking `isPressed()` after the down is no better. Inside scrolling parents the pressed state comes only after the tap timeout, and a clickable child at the centre takes the pressed state instead of the container the test named. Checks for shown, size and position in the window are the ones that cannot misfire on a touch that would have worked, so those are the ones I add.

Failure messages have to name the view, or "is not shown" is almost as unhelpful as "timed out". A private `describe` returns the class's simple name plus the id's resource entry name when the view has an id. Ids generated at runtime have no entry, so I catch `Resources.NotFoundException` and fall back to the number. That means one new import, `android.content.res.Resources`.

`shownRow` selects the position, idles and returns `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null when the index is out of range, so a position beyond the adapter's count, or a row the list did not lay out, comes back as null. The caller then dies with a NullPointerException inside `findViewById` or `press`. I first assert that the position lies between 0 and `getCount()`, giving both numbers, and after idling I assert that the row is not null. A row that exists today comes back exactly as it does now.

The waits are the other half. `waitFor` fails with the bare text "timed out", and the places that use it know far more than that. I keep `waitFor(BooleanSupplier)` for the existing callers and make it delegate to a new overload that takes a `Supplier<String>` describing what is awaited. The description is a supplier and not a plain string because it should be read only when the time runs out, so it can report the state the wait ended in. The deadline test stays as it is: the loop fails once `System.currentTimeMillis()` is no longer below the deadline, using `fail` with "timed out waiting for " followed by the description. The one-argument form describes its wait as "the condition", so its message still starts with "timed out". `fail` is a new static import.

`waitForRequests` benefits most. When the pool never stays quiet for ten polls, the message now says how many tasks are still running and how many are queued, read from `getActiveCount()` and `getQueue().size()` at that moment. A request that hangs and one that keeps queueing more work then look different from each other.

`waitForStarted` drops every started intent that does not match, and today that information is lost. If a screen starts the wrong activity, the test learns nothing but "timed out". I collect what it passes over, using the action or else the component's class name or else the intent's string form, in a list, and put that list in the message. For example, waiting for the main menu's class name while the screen started only a passcode activity gives "timed out waiting for an activity started as …MainMenuActivity, passing over [the passcode activity's class]". The matching logic and the returned intent do not change. This needs `java.util.List` and `java.util.ArrayList`.

`await` gets the same treatment. The one-argument form keeps working and delegates to a form that takes a description. That description is used both for the time-out and for the final `assertNotNull`.

Callers keep their signatures. `waitFor(pay::isFinishing)` and the bottom-sheet lambda still resolve to the one-argument `waitFor`. `tap`, `press` and `shownRow` keep their names and return types. `waitForRequests` and `waitForStarted` behave the same when they succeed. What a caller will notice is that `press` now scrolls its view on screen first, that the time-out messages change, and that a touch on a hidden, empty or off-window view now fails at once.

A test of these helpers would pin down a few things. Tapping a view set to `GONE` should fail with "is not shown" and the view's id name. Asking `shownRow` for a position equal to the count should fail with both numbers. A fully visible view should still receive its click, and a row further down should receive its long press from `press` now that it scrolls. `waitForStarted` after a different activity was started should fail with a message that lists that activity.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -82,9 +86,19 @@
 
     /** Idles the main looper until the condition holds, for requests coming back from the server (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, saying on a time-out what was awaited; the description is
+     * read only then, so it can tell the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) {
+                fail("timed out waiting for " + what.get());
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -96,11 +110,16 @@
 
     /** Like {@link #waitFor}, for a value: waits until it is not null and returns it. */
     public static <T> T await(Supplier<T> value) {
+        return await("a value", value);
+    }
+
+    /** Like {@link #await(Supplier)}, saying on a time-out what was awaited. */
+    public static <T> T await(String what, Supplier<T> value) {
         Object[] result = new Object[1];
-        waitFor(() -> (result[0] = value.get()) != null);
+        waitFor(() -> what, () -> (result[0] = value.get()) != null);
         @SuppressWarnings("unchecked")
         T found = (T) result[0];
-        assertNotNull(found);
+        assertNotNull(what, found);
         return found;
     }
 
@@ -112,16 +131,22 @@
     public static void waitForRequests() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
-        waitFor(() -> {
+        waitFor(() -> "requests to come back (" + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued)", () -> {
             quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] >= 10;
         });
     }
 
-    /** The next started activity with this action or class name, waiting for it (earlier others are passed over). */
+    /**
+     * The next started activity with this action or class name, waiting for it (earlier others are passed
+     * over, and named if the wait times out).
+     */
     public static Intent waitForStarted(ContextWrapper context, String actionOrClass) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "an activity started as " + actionOrClass
+                + (passed.isEmpty() ? "" : ", passing over " + passed), () -> {
             Intent next;
             while ((next = shadowOf(context).getNextStartedActivity()) != null) {
                 if (actionOrClass.equals(next.getAction())
@@ -129,6 +154,8 @@
                     found[0] = next;
                     return true;
                 }
+                passed.add(next.getAction() != null ? next.getAction()
+                        : next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
         });
@@ -141,43 +168,79 @@
     }
 
     /**
-     * Touches the view at the middle of what it shows, through its window, as a finger does (down, then
-     * up), after scrolling it on screen: the touch reaches its listener only if the view has a size
-     * and nothing else catches the touch there.
+     * Touches the view at the middle of what the window shows of it, through its window, as a finger does
+     * (down, then up), after scrolling it on screen. Fails, naming the view, if it is not shown, has no
+     * size or lies outside the window; the touch still reaches its listener only if nothing else
+     * catches it there.
      */
     public static void tap(View view) {
+        float[] at = touchPoint(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, at, down, MotionEvent.ACTION_DOWN);
+        touch(view, at, down, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** The row a list shows at this position, as its window lays it out. */
+    public static View shownRow(ListView list, int position) {
+        int count = list.getCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        list.setSelection(position);
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Holds a finger on the middle of the view past the long-press time, then lifts it, after scrolling
+     * it on screen; fails as {@link #tap} does if the touch cannot land on it.
+     */
+    public static void press(View view) {
+        float[] at = touchPoint(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, at, down, MotionEvent.ACTION_DOWN);
+        idle();
+        touch(view, at, down, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * Where a finger touches the view, in its window: the middle of the part of it the window shows, once
+     * it is scrolled on screen. Fails, naming the view, if it is not shown, has no size or lies outside
+     * the window, since a touch would then miss it without a word.
+     */
+    private static float[] touchPoint(View view) {
+        assertTrue(describe(view) + " is not shown", view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
+        assertTrue(describe(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+        Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        View root = view.getRootView();
+        assertTrue(describe(view) + " lies outside the window at " + shown,
+                shown.intersect(0, 0, root.getWidth(), root.getHeight()));
+        return new float[] {shown.exactCenterX(), shown.exactCenterY()};
+    }
+
+    /** Sends one touch event at the point through the view's window, as a finger would. */
+    private static void touch(View view, float[] at, long down, int action) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Names the view in failures: its class, and its id's name if it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
         }
-        idle();
-    }
-
-    /** The row a list shows at this position, as its window lays it out. */
-    public static View shownRow(ListView list, int position) {
-        list.setSelection(position);
-        idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** Holds a finger on the middle of the view past the long-press time, then lifts it. */
-    public static void press(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 }
